The search field's change handler treats every field change as a new query. When the user only moves the cursor, changes the selection, or the input method updates its composition, the plain text stays the same. The handler still rewrites the query state and asks the search view model to update the query again. That work is pointless and may set off repeated searches for a query the user has not changed.

Field changes that keep the text should still be stored so the field shows the cursor and selection. The query and the view model should be updated only when the text actually differs.

The non-zero variant of this callback handles a text-field change. It checks that newValue is not null and stores the whole TextValue in the secondary MutableState. It takes the plain text from newValue.annotatedText.text and writes it into the tertiary MutableState. Then it reads the query back from that state and passes it to SearchViewModel.updateQuery. All of this happens on every invocation, with no condition.

A text field reports more than typing, though. A TextValue also carries things like the cursor and the selection, so tapping inside the field or dragging a selection handle produces a new value whose text equals the one already stored. Under the present lines that still reaches updateQuery. The view model probably reacts to a query update by filtering or fetching, so a cursor move can start the same search again. At best it is redundant work on every tap.

What I want is this: the TextValue is always stored, because the field needs the new cursor and selection to render correctly. The query state and the view model are touched only when the plain text differs from what the query state already holds. The comparison is against the stored query, not against the previous TextValue, because the query state is the thing updateQuery is fed from.

The code suggests a couple of other ways to do this. I could compare the new TextValue against the one in the secondary state, but that comparison includes the cursor and selection and would fire for exactly the cases I want to skip. I could also leave the handler alone and make the view model ignore repeated queries. That belongs to another class and would not stop the redundant write to the query state here. Comparing the text against the query state, inside this handler, is the narrowest fix and stays within this file's own job.

While I am in that branch, I move its body into a private method that takes the already-checked TextValue. The switch arm then only casts, checks for null and delegates. The equality test goes into a small static helper. If the query state holds null, which it might before the first write, the helper treats that as different, so the first real text always goes through. The existing comment about reading the query back after the write moves with the code and stays true, because the read still follows the write on the path that updates. The null check on newValue stays in the switch arm with the same parameter name, so its failure message does not change.

Here are two examples. Say the query state holds "cat" and the user taps to move the cursor. The new TextValue has text "cat". Today the secondary state gets the new value, the query state is set to "cat" again, and updateQuery("cat") runs. With the change, the secondary state gets the new value and nothing else happens. If the user then types an "s", the text is "cats". That differs from "cat", so the query state becomes "cats" and updateQuery("cats") runs, the same as today.

Edge cases: clearing an already empty field gives text "" against a stored "". That is now skipped, which is correct because the query did not change. Pasting the exact text that is already there is skipped too, and the user would see no difference. A change that only alters the composition region behaves like a cursor move. The image-state variant 0 is untouched. It still dispatches Loading, Success and Error to the optional primary, secondary and tertiary callbacks and still ignores Empty. Both branches still return Unit.INSTANCE.

The header comment currently says this variant always updates the SearchViewModel query. That becomes false, so I extend it to say that a change keeping the same plain text only stores the TextValue. Nothing about the constructor, the fields or the variant numbering changes, so whatever builds this callback keeps working as before.

A test should cover three cases. First, a TextValue with unchanged text stores the value in the secondary state and does not call updateQuery. Second, a TextValue with new text updates both states and calls updateQuery once with that text. Third, when the query state starts out null, the first change is forwarded. A regression check on variant 0 dispatch would guard against the switch reshaping touching the wrong branch.

@@ -2,7 +2,9 @@
  * Single-argument callback with two behaviours chosen by variant. Variant 0 sends an image-loading
  * state to one of three optional callbacks, kept in primary, secondary and tertiary, for Loading,
  * Success and Error. Any other variant handles a text-field change: it stores the new TextValue in
- * one state and its plain text in another, then updates the SearchViewModel query.
+ * one state and its plain text in another, then updates the SearchViewModel query. A change that
+ * keeps the same plain text, such as a cursor move or a selection change, only stores the TextValue
+ * and leaves the query state and the SearchViewModel alone.
  */
 package app.ui.screen;
 
@@ -63,16 +65,33 @@
             default: {
                 TextValue newValue = (TextValue) obj;
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
-                ((MutableState) this.secondary).setValue(newValue);
-                String text = newValue.annotatedText.text;
-                MutableState queryState = (MutableState) this.tertiary;
-                queryState.setValue(text);
-                // The query is read back from queryState after the write, so the view model
-                // receives the text just stored.
-                String query = (String) queryState.getValue();
-                ((SearchViewModel) this.primary).updateQuery(query);
+                onQueryValueChange(newValue);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Always stores the new field value. Only when its plain text differs from the stored query
+     * does it write the text and forward it to the SearchViewModel, so cursor moves, selection
+     * changes and composition updates that keep the same text do not re-query.
+     */
+    private void onQueryValueChange(TextValue newValue) {
+        ((MutableState) this.secondary).setValue(newValue);
+        String text = newValue.annotatedText.text;
+        MutableState queryState = (MutableState) this.tertiary;
+        if (isSameQuery((String) queryState.getValue(), text)) {
+            return;
+        }
+        queryState.setValue(text);
+        // The query is read back from queryState after the write, so the view model
+        // receives the text just stored.
+        String query = (String) queryState.getValue();
+        ((SearchViewModel) this.primary).updateQuery(query);
+    }
+
+    // A null stored query never matches, so the first real text is always forwarded.
+    private static boolean isSameQuery(String current, String text) {
+        return current != null && current.equals(text);
+    }
 }
